A scan returns several cells, but they can only be converted one at a time. Each conversion reads the clocks again, so cells measured at the same instant can get slightly different timestamps, or very different ones if the wall clock is corrected in between. Old readings also come back looking like fresh ones. Please let callers convert a whole scan in one call, with all timestamps based on the same moment and the input order kept. Callers should be able to give a maximum age in milliseconds and have older cells left out. By default nothing is dropped, and a negative limit is rejected. Converting a single cell must keep working as it does today.

The public entry point, convert, takes one CellInfoSource and returns one CellInformation. Every branch then calls timestampOf, which delegates to getTimestamp, and getTimestamp reads SystemClock.elapsedRealtimeNanos and System.currentTimeMillis afresh. A caller with a list of cells therefore gets one pair of clock readings per cell, with that cell's detector loop running before each pair.

The arithmetic in getTimestamp is right for a single cell. With elapsedRealtimeNanos at 9,000,000,000 and a timeStamp of 6,500,000,000, the age is 2,500 ms. If the wall clock reads 1,700,000,000,000, the result is 1,699,999,997,500. The weakness only appears when the results for several cells are compared with each other.

Take a second cell with the same timeStamp, converted 3.4 ms later. Its age truncates to 2,503 ms. The wall clock has advanced by either 3 or 4 whole milliseconds, depending on where in a millisecond the first reading fell. The second timestamp is therefore 1,699,999,997,500 or 1,699,999,997,501, although both cells were measured at the same instant. Grouping or comparing by timestamp is unreliable for that reason alone.

A correction of the wall clock between the two calls is worse, because the boot clock does not follow it. If the wall clock jumps forward by 10 seconds, the second cell appears to be measured about 10 seconds after the first. With one reading of both clocks for the whole scan, neither effect can separate two cells that share a timeStamp.

The second gap is age. getTimestamp calculates exactly how old a reading is, but the value stays in a local variable and only the wall-clock time leaves the method. A caller who wants to skip old cells has to subtract that time from a later wall-clock reading, which brings the correction problem back. The converter already has the reliable number, so the limit belongs here.

I put the two clock values in a small private class, ClockReading, with ageMillisOf and timestampOf. The existing formula moves there unchanged: the nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis and subtracted from the wall clock. The trailing toLong call in getTimestamp goes away, since the expression is already a Long. A helper, readClocks, reads the boot clock first and the wall clock right after it, which is the order getTimestamp uses now.

The reading is passed as a parameter to each of the five overloads that handle a CellInfo. The alternative is a mutable property on the converter, set at the start of each conversion. That would leave the signatures alone, but it would add one more piece of shared state that has to be set before it is read. A parameter makes it impossible to calculate a timestamp without a reading, and the compiler points out any branch that forgets it.

I also considered setting the timestamp once, before the when block, instead of in each branch. That is shorter, but the when block has no else branch, so a CellInfo of any other subtype currently gets no timestamp from it. Moving the call would change what such cells look like after conversion. That may be worth doing, but nobody converting a scan needs it, so each branch keeps its own setTimestamp call.

The new public method is convertScan. It takes the list of sources and a maxAgeMillis that defaults to Long.MAX_VALUE, reads the clocks once and passes that reading to a private convert overload for each cell. The body of the present convert becomes that overload. The public convert keeps its signature and calls the overload with its own fresh reading.

For a single cell, the clocks are now read before the detectors run instead of after them. This does not matter in practice, because the age and the wall-clock time both shift by the time the detectors take. The result is the same apart from the one-millisecond rounding that two successive calls can already show.

The limit is inclusive. With the boot clock at 9,000,000,000 and a limit of 2,000, a cell stamped 7,000,000,000 has an age of exactly 2,000 ms and stays, with a timestamp 2,000 ms before the wall clock. The cell stamped 6,500,000,000 has an age of 2,500 ms and is left out. Ages are truncated to whole milliseconds, so a cell stamped 6,999,100,000, which is 2,000.9 ms old, also counts as 2,000 and stays. The check runs before the conversion, so no detector work is spent on a cell that is thrown away.

A cell stamped a millisecond or more after the clock reading gets a negative age. A timeStamp of 9,500,000,000 against a boot clock of 9,000,000,000 gives minus 500 ms, and the timestamp lies 500 ms ahead of the wall clock, as the present formula also has it. Such a cell is not too old, so no limit drops it, and the method comment says so. The limit applies to registered cells just as to neighbours, so the serving cell can be missing from the result. A negative limit makes no sense as a maximum, so require rejects it with an IllegalArgumentException before anything is converted.

Locking needs some care. The header comment explains that a detector run and the reads after it must stay paired on shared extractors, and convert is synchronized for that reason. convertScan is synchronized on the same instance, so a concurrent convert call waits until the whole scan is finished. The clocks are read inside the lock, so time spent waiting for it counts towards a cell's age. The header comment has to name both methods now.

A test should pin down that two sources with the same timeStamp get equal timestamps from one convertScan call, even when the fake clocks advance between cells. It should check the limit at 2,000 and at 2,001 ms, the negative age, the default that drops nothing, the order of the results, an empty list and the rejected negative limit. A last case should confirm that convert still gives 1,699,999,997,500 for the values above, for each of the five cell types. The clocks are static platform calls, so the tests probably need a framework that can shadow them.

@@ -4,8 +4,9 @@
  * into a CellInformation.Builder. For LTE and NR cells the SignalStrength then fills NR SS values
  * that are still empty. The ServiceState is consulted last, and only when no operator name was
  * found. Each extractor holds the values from its latest resolve pass, so a detector run and the
- * reads after it must stay paired; convert is synchronized so that concurrent calls cannot
- * interleave on these shared extractors.
+ * reads after it must stay paired; convert and convertScan are synchronized so that concurrent
+ * calls cannot interleave on these shared extractors. convertScan converts the cells of one scan
+ * against a single clock reading and can leave out cells that are too old.
  */
 package app.cellular
 
@@ -42,33 +43,50 @@
 ) : CellSourceBase() {
 
     /**
-     * CellInfo.timeStamp counts nanoseconds since boot, so the reading's age is subtracted from
-     * the wall clock. Example: elapsedRealtimeNanos 9,000,000,000 and timeStamp 6,500,000,000 give
-     * an age of 2,500 ms, so the result is currentTimeMillis minus 2,500.
-     */
-    private fun getTimestamp(ci: CellInfo): Long {
-        val elapsedTimeSinceBoot = SystemClock.elapsedRealtimeNanos()
-
-        val timeStampNanos = ci.timeStamp
-        val timeDiff = elapsedTimeSinceBoot - timeStampNanos
-        val timeDiffMillis = TimeUnit.NANOSECONDS.toMillis(timeDiff)
-
-        return (System.currentTimeMillis() - timeDiffMillis).toLong()
-    }
-
-    private fun timestampOf(ci: CellInfo): Long {
-        return getTimestamp(ci)
+     * One reading of the boot clock and the wall clock, taken together. CellInfo.timeStamp counts
+     * nanoseconds since boot, so a cell's age is measured against the boot clock and then
+     * subtracted from the wall clock. Example: elapsedRealtimeNanos 9,000,000,000 and timeStamp
+     * 6,500,000,000 give an age of 2,500 ms, so the timestamp is wallClockMillis minus 2,500.
+     * Cells with equal timeStamp values get equal timestamps from the same reading.
+     */
+    private class ClockReading(
+        private val elapsedRealtimeNanos: Long,
+        private val wallClockMillis: Long
+    ) {
+
+        /**
+         * Below zero when the cell is stamped a millisecond or more after this reading.
+         */
+        fun ageMillisOf(ci: CellInfo): Long {
+            val ageNanos = elapsedRealtimeNanos - ci.timeStamp
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+
+        fun timestampOf(ci: CellInfo): Long {
+            return wallClockMillis - ageMillisOf(ci)
+        }
+    }
+
+    /**
+     * Reads both clocks back to back, so that a correction of the wall clock is unlikely to fall
+     * between the two values.
+     */
+    private fun readClocks(): ClockReading {
+        return ClockReading(
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(),
+            wallClockMillis = System.currentTimeMillis()
+        )
     }
 
     /**
      * All GSM detectors resolve against this cell first, and only then are the indicatorValue
      * fields read back from the extractor into the builder.
      */
-    private fun CellInformation.Builder.setConfigs(cellInfoGsm: CellInfoGsm) {
+    private fun CellInformation.Builder.setConfigs(cellInfoGsm: CellInfoGsm, clock: ClockReading) {
         for (detector in cellInfoGsmSourceExtractor.items) {
             detector.resolve(cellInfoGsm)
         }
-        setTimestamp(timestampOf(cellInfoGsm))
+        setTimestamp(clock.timestampOf(cellInfoGsm))
             .setRegistered(cellInfoGsm.isRegistered)
             .setTechnology(NetworkGeneration.GENERATION_2G)
             .setOperatorAlphaLong(cellInfoGsmSourceExtractor.indicatorValue30)
@@ -86,12 +104,15 @@
     /**
      * Same resolve-then-read pattern as GSM, but it also copies RNC, served quality and band.
      */
-    private fun CellInformation.Builder.setConfigs(cellInfoWcdma: CellInfoWcdma) {
+    private fun CellInformation.Builder.setConfigs(
+        cellInfoWcdma: CellInfoWcdma,
+        clock: ClockReading
+    ) {
         for (detector in cellInfoWcdmaSourceExtractor.items) {
             detector.resolve(cellInfoWcdma)
         }
         setRegistered(cellInfoWcdma.isRegistered)
-            .setTimestamp(timestampOf(cellInfoWcdma))
+            .setTimestamp(clock.timestampOf(cellInfoWcdma))
             .setTechnology(NetworkGeneration.GENERATION_3G)
             .setOperatorAlphaLong(cellInfoWcdmaSourceExtractor.indicatorValue30)
             .setMcc(cellInfoWcdmaSourceExtractor.indicatorValue18)
@@ -110,12 +131,15 @@
      * Runs the TD-SCDMA detectors, but copies only registration, timestamp and the 3G generation
      * into the builder.
      */
-    private fun CellInformation.Builder.setConfigs(cellInfoTdscdma: CellInfoTdscdma) {
+    private fun CellInformation.Builder.setConfigs(
+        cellInfoTdscdma: CellInfoTdscdma,
+        clock: ClockReading
+    ) {
         for (detector in cellInfoTdscdmaSourceExtractor.items) {
             detector.resolve(cellInfoTdscdma)
         }
         setRegistered(cellInfoTdscdma.isRegistered)
-            .setTimestamp(timestampOf(cellInfoTdscdma))
+            .setTimestamp(clock.timestampOf(cellInfoTdscdma))
             .setTechnology(NetworkGeneration.GENERATION_3G)
     }
 
@@ -123,11 +147,11 @@
      * Copies the widest field set, including TAC, eNodeB, EARFCN, CQI, SNR, band and bandwidth,
      * all taken from values resolved by the loop above.
      */
-    private fun CellInformation.Builder.setConfigs(cellInfoLte: CellInfoLte) {
+    private fun CellInformation.Builder.setConfigs(cellInfoLte: CellInfoLte, clock: ClockReading) {
         for (detector in cellInfoLteSourceExtractor.items) {
             detector.resolve(cellInfoLte)
         }
-        setTimestamp(timestampOf(cellInfoLte))
+        setTimestamp(clock.timestampOf(cellInfoLte))
             .setRegistered(cellInfoLte.isRegistered)
             .setTechnology(NetworkGeneration.GENERATION_4G)
             .setOperatorAlphaLong(cellInfoLteSourceExtractor.indicatorValue30)
@@ -154,11 +178,11 @@
      * NR identity and signal values go to the dedicated Nr* setters, not to the generic CID, LAC
      * or RSSI fields used by the older technologies.
      */
-    private fun CellInformation.Builder.setConfigs(cellInfoNr: CellInfoNr) {
+    private fun CellInformation.Builder.setConfigs(cellInfoNr: CellInfoNr, clock: ClockReading) {
         for (detector in cellInfoNrRadioSourceExtractor.items) {
             detector.resolve(cellInfoNr)
         }
-        setTimestamp(timestampOf(cellInfoNr))
+        setTimestamp(clock.timestampOf(cellInfoNr))
             .setRegistered(cellInfoNr.isRegistered)
             .setTechnology(NetworkGeneration.GENERATION_5G)
             .setOperatorAlphaLong(cellInfoNrRadioSourceExtractor.indicatorValue30)
@@ -209,8 +233,44 @@
         setOperatorAlphaLong(serviceStateRadioSourceExtractor.indicatorValue30)
     }
 
+    /**
+     * Converts the cells of one scan in their given order. All timestamps are based on one clock
+     * reading, and the lock is held for the whole scan.
+     *
+     * Cells older than maxAgeMillis are left out, registered ones included; a cell exactly that
+     * old is kept. A cell stamped after the clock reading has a negative age and is always kept.
+     * The default limit drops nothing.
+     */
+    @Synchronized
+    fun convertScan(
+        cellInfoSources: List<CellInfoSource>,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): List<CellInformation> {
+        require(maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative, was $maxAgeMillis"
+        }
+
+        val clock = readClocks()
+        val cells = ArrayList<CellInformation>(cellInfoSources.size)
+        for (cellInfoSource in cellInfoSources) {
+            // checked before the conversion, so no detector runs for a cell that is dropped
+            if (clock.ageMillisOf(cellInfoSource.cellInfo) > maxAgeMillis) {
+                continue
+            }
+            cells.add(convert(cellInfoSource, clock))
+        }
+        return cells
+    }
+
     @Synchronized
     fun convert(cellInfoSource: CellInfoSource): CellInformation {
+        return convert(cellInfoSource, readClocks())
+    }
+
+    /**
+     * Must be called with the lock held, because it runs the shared extractors.
+     */
+    private fun convert(cellInfoSource: CellInfoSource, clock: ClockReading): CellInformation {
         val networkType = cellInfoSource.networkType
         val cellInfo = cellInfoSource.cellInfo
 
@@ -226,22 +286,22 @@
         when {
             // There is no else branch, so a CellInfo of any other subtype gets no
             // technology-specific fields and no technology from this block.
-            cellInfo is CellInfoGsm -> builder.setConfigs(cellInfo)
-            cellInfo is CellInfoWcdma -> builder.setConfigs(cellInfo)
+            cellInfo is CellInfoGsm -> builder.setConfigs(cellInfo, clock)
+            cellInfo is CellInfoWcdma -> builder.setConfigs(cellInfo, clock)
             // The SDK test comes first and short-circuits, so the type test against
             // CellInfoTdscdma, a class added in API 29, is never evaluated on older releases.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
-                builder.setConfigs(cellInfo)
+                builder.setConfigs(cellInfo, clock)
 
             cellInfo is CellInfoLte -> {
-                builder.setConfigs(cellInfo)
+                builder.setConfigs(cellInfo, clock)
                 // Only the LTE and NR branches get the SignalStrength pass, and a null
                 // signalStrength skips it.
                 cellInfoSource.signalStrength?.let { builder.setConfigs(it) }
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
-                builder.setConfigs(cellInfo)
+                builder.setConfigs(cellInfo, clock)
                 cellInfoSource.signalStrength?.let { builder.setConfigs(it) }
             }
         }
